The height and weight dialog always opens with both fields empty. When a child already has a height and weight on record, the user has to retype both numbers just to correct one, and has no way to see the current values while editing. Callers should be able to open the dialog with existing values already filled in, shown as plain numbers and ready to edit. A field without a known value should stay empty. Screens that open the dialog the way they do today must behave exactly as before, and whatever the user has typed must survive the dialog being recreated.

Today the fragment has one way to be built: the no-argument constructor, followed by setSubmitListener. That is how the asthma history screen creates it. onCreateDialog inflates the layout, binds the two EditText fields, gives each one an InputFilterMinMax built with 1 and 250, and returns the dialog. Nothing ever puts text into the fields, so the dialog always starts blank, whatever the caller knows about the child.

That is a real gap for an edit flow. submit checks weight first and refuses with "请填写体重！" if it is empty, then checks height. So a user who only wants to correct the height still has to remember and retype the weight. A caller with the values in hand has no supported way to pass them in. It would have to reach into mEditHeight and mEditWeight, which only exist after onCreateDialog has bound them.

Passing data into a fragment belongs in its arguments Bundle. Arguments survive the fragment being destroyed and rebuilt by the framework, which a setter writing to a field would not. So I am adding a static factory, newInstance, that takes a height and a weight and stores each under its own private key. I use boxed Float parameters so that null can mean "not known". A null value writes no key, and its field stays empty exactly as it does today. I considered a sentinel such as 0 instead. But 0 is a value a caller could actually pass, and containsKey states the intent directly.

The no-argument constructor stays public and unchanged, so the existing caller and the existing test keep compiling and keep getting a blank dialog. With no arguments set, getArguments returns null. The new prefill step checks for that first and returns without touching the field.

Ordering inside onCreateDialog matters in two ways. First, prefilling happens only when savedInstanceState is null. On recreation, DialogFragment restores the dialog's own saved view state after onCreateDialog returns, so whatever the user had typed comes back. Skipping the prefill in that case keeps the stored argument from pretending to be the current input, and keeps the intent readable. Second, I set the text before the setFilters calls. setText runs the text through any filters already installed. InputFilterMinMax is defined elsewhere and I have not checked how it treats a decimal point or a whole string arriving at once. Prefilling first means a stored value like 25.5 is shown as it is. Later typing is still filtered, since setFilters installs the filter right afterwards and replaces anything from the layout, as the existing comment says.

Formatting needs a little care. String.valueOf on a float gives "120.0" for a whole number, which looks odd in a height field and would make the user delete the ".0". A small formatValue helper prints whole values through an int cast and everything else through String.valueOf. A non-finite value needs its own guard. NaN cast to int is 0, so NaN fails the whole-number test, and String.valueOf would then put the literal text "NaN" in the field. Float.valueOf in submit would happily parse that back. Infinity has the same problem. So prefill skips NaN and infinite values and leaves the field empty. After setting the text I also move the cursor to the end with setSelection, so that backspace edits the last digit rather than inserting at the start.

Two examples. Under the present lines, the history screen opens the dialog and both fields are empty. Typing only a height and pressing confirm shows "请填写体重！" and sends nothing. Under the new lines, newInstance(120f, 25.5f) opens with the height field reading "120" and the weight field reading "25.5", cursors at the end. Pressing confirm at once passes a HealthInfoCommand with height 120.0 and weight 25.5 to the listener, with the dialog as the second argument, and leaves the dismiss to the caller as before. newInstance(null, 25.5f) fills only the weight. Confirming then shows "请填写身高！", because the weight check passes and the height check fails.

Nothing in submit, onClick, the listener interface or the validation messages changes. The empty checks, the order of checks and the behaviour of Float.valueOf on unparseable text all stay as they are. The header comment has to change, though. It currently describes the dialog as simply having two fields, and it should say the fields can start pre-filled through the factory.

Some edge cases stay outside this change on purpose. A stored value above 250 or below 1 is shown as given, because prefill runs before the filter. I think that is right: the user should see what is on record and correct it, not have it silently dropped. Very large floats format through String.valueOf in exponent form. Float.valueOf still parses that, so nothing crashes.

A test should pin down several things. The plain constructor leaves both fields empty. newInstance with two values shows "120" and "25.5". A null argument leaves its field empty. NaN leaves the field empty. After recreation with saved state, the typed text wins over the argument. Pressing confirm straight away on a pre-filled dialog delivers the same numbers to the listener.

@@ -1,5 +1,7 @@
 /*
- * Centered dialog with height and weight fields, each given an InputFilterMinMax built with 1 and
+ * Centered dialog with height and weight fields. newInstance can pre-fill either field with a value
+ * already on record; the plain constructor leaves both empty. Each field is given an
+ * InputFilterMinMax built with 1 and
  * 250. Cancel dismisses it; confirm checks both fields, parses them into a HealthInfoCommand and
  * passes that to the listener with this dialog, leaving the dismiss to the caller.
  */
@@ -27,10 +29,31 @@
 import com.obribex.mass.R;
 
 public class HeightWeightDialogFragment extends DialogFragment{
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String ARG_WEIGHT = "arg_weight";
+
     @BindView(R.id.edit_height)
     EditText mEditHeight;
     @BindView(R.id.edit_weight)
     EditText mEditWeight;
+
+    /**
+     * Creates a dialog whose fields start with the given values. A null value leaves its field
+     * empty, exactly as with the no-argument constructor.
+     */
+    public static HeightWeightDialogFragment newInstance(Float height, Float weight) {
+        HeightWeightDialogFragment fragment = new HeightWeightDialogFragment();
+        Bundle args = new Bundle();
+        if (height != null) {
+            args.putFloat(ARG_HEIGHT, height);
+        }
+        if (weight != null) {
+            args.putFloat(ARG_WEIGHT, weight);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +67,12 @@
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         ButterKnife.bind(this, dialog);
+        // Pre-fill before the filters are installed so stored values are shown as they are; after a
+        // recreation the dialog restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            prefill(mEditHeight, ARG_HEIGHT);
+            prefill(mEditWeight, ARG_WEIGHT);
+        }
         // setFilters replaces any filters already on the field, including ones set in the layout.
         mEditHeight.setFilters(new InputFilter[]{new InputFilterMinMax(1,250)});
         mEditWeight.setFilters(new InputFilter[]{new InputFilterMinMax(1,250)});
@@ -87,6 +116,27 @@
         }
     }
 
+    private void prefill(EditText field, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        float value = args.getFloat(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        String text = formatValue(value);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     OnSubmitClickListener submitListener;
     public void setSubmitListener(OnSubmitClickListener submitListener){
         this.submitListener = submitListener;
